When uploading an edited sample fails with an error, the editor swaps the form for the fail or empty page, so the user loses sight of what they entered, sometimes with no message at all. A failed upload should return to the form with the values that were sent, and errors that are silent today should say 编辑失败. A detail load that finishes after an upload has started must not replace those values. While an upload is running, further upload or reload requests should be ignored, so nothing is sent twice.

The upload path in this presenter treats its failures in two different ways. When the server answers with a result type other than 1, the user gets the form back with mUploadBuzObjArg and the text 编辑失败. When the observable ends in an error, the user gets showFailSampleDetailUi or showEmptySampleDetailUi instead. Those calls go to the attached editor view, so the form gives way to a page meant for a detail that could not be loaded, although the argument is still in memory.

The messages are uneven too. An ErrorCodeException carries a state message, and that is shown after the fail page. A NoSuchElementException leads to the empty page and nothing else. Any remaining error gives the fail page and a stack trace, which helps nobody holding the device. From the user's side all of these mean the same thing: the edit was not saved, and they would like to try again.

The second weakness is about what the argument holds while an upload is on its way. The callback does not remember what was sent; it reads the field mUploadBuzObjArg when the answer arrives. showSampleDetailUi rebuilds that same field from the loaded bean whenever the detail comes in. If the load is slower than the user, the field changes under the running upload, and a rejected upload then reopens the form with server data instead of the edit.

That late detail also calls showSampleModificationUi at once, so the form covers the loading state while the request is still open. Empty and failed loads do the same with the old argument. And since uploadEditedSample only checks that a view is attached, a second request sends the sample again and overwrites mSubscription, after which detachView can no longer cancel the first one.

All of this belongs to one rule: from the moment an upload starts, the submitted values belong to the user until the page closes or a reload is asked for. I want that rule in the presenter, because it owns both the argument and the two sources that write to the screen. The fragment creates the presenter with a sample id and implements the view methods; it should not need to know about this ordering.

I use two booleans. mUploading is true between sending and the answer, and it blocks a second upload as well as a reload. mAcceptDetailResult says whether a detail result may touch the form; updateSampleEditor turns it on and starting an upload turns it off. One flag would not do. If detail results were ignored only while uploading, a load that arrives just after a quick failure would still wipe the form the user has just been handed back.

I considered deriving the running state from mSubscription, as detachView does with isUnsubscribed. The trouble is that the subscription is normally still live while its own callback runs, and it is assigned only after subscribe returns, which is too late if the answer comes synchronously. A boolean set before subscribing and cleared first thing in both callbacks avoids both cases. Detaching and reattaching the inner presenter to cancel its load would also be possible, but it disturbs the attachment for something a simple check settles.

Take sample id "42", with the user having changed some values, and an upload that ends in an ErrorCodeException whose state message is "名称重复", assuming the common helper returns false for it. Today the view gets showFailSampleDetailUi and then the message. Afterwards it gets showSampleModificationUi with the same argument object and then the message. With a plain RuntimeException, also not taken by the helper, today's result is the fail page and a stack trace; afterwards it is the form, 编辑失败 and the stack trace.

For the race, say the detail load for "42" is open, the user uploads argument A, and the bean then arrives. At present the field becomes a new argument B built from the bean, the form appears with B, and a result type of 0 shows B once more. With the new rule showSampleDetailUi returns before reading the bean, the field stays A, and the result type 0 brings the form back with A and 编辑失败.

The common helper keeps its place as the first step on an error. It receives the view and probably informs the user itself, so I add no second message when it returns true and only bring back the form. NoSuchElementException keeps its special treatment in one respect: it still prints no stack trace, as today, but it now shares the form and the text with the other unexplained errors. The empty page makes no sense as an answer to a save.

Detaching needs care. detachView unsubscribes the upload, so neither callback will run to clear mUploading. On a retained presenter the flag would then block every later upload and reload. I therefore clear it in detachView, whatever state the subscription is in. A view that attaches again can call updateSampleEditor, which opens the form to detail results once more and behaves as it does now.

Ignoring a reload during an upload is a deliberate change that callers can notice. Letting it through would either replace the submitted values or fetch a bean that gets thrown away. Once the upload has failed, a reload works again and does replace the form, because then somebody has asked for it. One case stays as it is: an observable that completes with neither item nor error leaves the loading state standing. The NoSuchElementException branch suggests the source probably reports emptiness as an error, but that is worth checking.

The three detail overrides end in the same attach check and the same call, and each of them now needs the new condition as well. I put both into one private method instead of repeating them. showSampleDetailUi additionally checks the flag before it rebuilds the argument, since that assignment is the harmful part. It still rebuilds ahead of the attach check, so a detail accepted without a view is kept for a later upload. The comment about a second call replacing the subscription reference stops being true and has to go, and the class comment should state the new rule.

Tests should drive the presenter with a fake view and controllable observables. I would pin that each kind of upload error ends in showSampleModificationUi with the very argument that was sent, never in the fail or empty page, and with the right text. Two upload calls in a row must send once, while a call after a failure must send again. A detail arriving during an upload, and one arriving after it has failed, must both leave getUploadBuzObjArg unchanged. Finally, detaching in the middle of an upload and attaching again must allow both a reload and a new upload.

@@ -3,7 +3,10 @@
  * as that presenter's SampleDetailView, so a loaded, empty or failed detail each end in
  * showSampleModificationUi with the current UploadSampleArg. mUploadBuzObjArg starts out built
  * from the sample id and is replaced by one built from the loaded bean on success.
- * uploadEditedSample sends that argument and closes the page when the result type is 1. attachView
+ * uploadEditedSample sends that argument and closes the page when the result type is 1; a failed
+ * upload returns to the form with the same argument. Only one upload runs at a time. Once it has
+ * started, a detail still on its way is dropped, and updateSampleEditor does nothing until the
+ * upload has ended. attachView
  * must run before updateSampleEditor, and detachView also tears down the inner presenter.
  */
 package torsavia.project.cic_cr.fun.sample.presenter;
@@ -30,6 +33,11 @@
     private final SampleDetailPresenter mSampleDetailPresenter;
     private Subscription mSubscription;
     private SampleServerInterface.UploadSampleArg mUploadBuzObjArg;
+    // True from sending an upload until its result or error arrives, or the view is detached.
+    private boolean mUploading;
+    // Whether a detail result may still fill the form. Starting an upload turns this off, and
+    // only a new updateSampleEditor turns it on again.
+    private boolean mAcceptDetailResult;
 
     public SampleEditorPresenter(String sampleId) {
         super();
@@ -54,6 +62,11 @@
 
 
     public void updateSampleEditor() {
+        // A reload would replace the values that are just being sent.
+        if(mUploading){
+            return;
+        }
+        mAcceptDetailResult = true;
         // The result arrives later through showSampleDetailUi, showEmptySampleDetailUi or
         // showFailSampleDetailUi.
         mSampleDetailPresenter.updateSampleDetail();
@@ -70,14 +83,21 @@
         if(!isViewAttached()){
             return;
         }
+        // One upload at a time: a second request while one is running is dropped.
+        if(mUploading){
+            return;
+        }
+        mUploading = true;
+        // From here on the user's values count; a detail still loading must not replace them.
+        mAcceptDetailResult = false;
         //上传sample, 并等待结果。
         getView().showLoadingSampleDetailUi();
-        // Only this latest upload is kept for detachView to cancel; a second call replaces the
-        // reference.
+        // Kept so that detachView can cancel the running upload.
         mSubscription = SampleDataManager.sSampleDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mUploading = false;
                         if(!isViewAttached()){
                             return;
                         }
@@ -87,45 +107,47 @@
                         if(resultTypeBean.getType() == 1){
                             getView().closePage();
                         } else {
-                            getView().showSampleModificationUi(mUploadBuzObjArg);
-                            getView().showInfo("编辑失败");
+                            showUploadFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         if(!isViewAttached()){
                             return;
                         }
                         //错误处理
                         //通用处理
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            // These calls go to the attached editor view, not to this class's own
-                            // showFail and showEmpty overrides.
-                            getView().showFailSampleDetailUi();
-                            return;
-                        }
-
-                        //没有数据，显示空页面
-                        if(throwable instanceof NoSuchElementException){
-                            getView().showEmptySampleDetailUi();
-                            return;
-                        }
-                        // Errors that are neither handled by the helper nor ErrorCodeException get
-                        // only the fail UI and a printed stack trace, with no message.
-                        getView().showFailSampleDetailUi();
+                            // The helper has dealt with the error; only the form has to return.
+                            getView().showSampleModificationUi(mUploadBuzObjArg);
+                            return;
+                        }
 
                         if(throwable instanceof ErrorCodeException){
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
+                            getView().showSampleModificationUi(mUploadBuzObjArg);
                             showInfo(stateMsg);
                             return;
                         }
-                        throwable.printStackTrace();
+
+                        showUploadFailure();
+                        //没有数据，不需要打印堆栈
+                        if(!(throwable instanceof NoSuchElementException)){
+                            throwable.printStackTrace();
+                        }
                     }
                 });
 
+    }
+
+    // Returns to the form with the values that were sent, so the user can correct or resend them.
+    // Callers check that a view is attached.
+    private void showUploadFailure(){
+        getView().showSampleModificationUi(mUploadBuzObjArg);
+        getView().showInfo("编辑失败");
     }
 
 
@@ -137,6 +159,8 @@
         // with this presenter's upload.
         mSampleDetailPresenter.detachView(retainPresenterInstance);
         super.detachView(retainPresenterInstance);
+        // A cancelled upload never reaches its callbacks, so the flag is cleared here.
+        mUploading = false;
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -152,6 +176,11 @@
 
     @Override
     public void showSampleDetailUi() {
+
+        // A detail that arrives after an upload was started must not replace the user's values.
+        if(!mAcceptDetailResult){
+            return;
+        }
 
         // The inner presenter calls this only after storing the bean, so this is the bean just
         // loaded.
@@ -160,28 +189,23 @@
         // The argument is rebuilt before the attach check, so a later upload uses the loaded data
         // even if no view was attached at that moment.
         mUploadBuzObjArg = new SampleServerInterface.UploadSampleArg(sampleBean);
-
-
-
-        if(!isViewAttached()){
-            return;
-        }
-        getView().showSampleModificationUi(mUploadBuzObjArg);
+        showDetailInForm();
     }
 
     @Override
     public void showEmptySampleDetailUi() {
-        if(!isViewAttached()){
-            return;
-        }
         // Empty and failed loads keep the previous argument, which is the id-only one unless an
         // earlier load succeeded.
-        getView().showSampleModificationUi(mUploadBuzObjArg);
+        showDetailInForm();
     }
 
     @Override
     public void showFailSampleDetailUi() {
-        if(!isViewAttached()){
+        showDetailInForm();
+    }
+
+    private void showDetailInForm(){
+        if(!mAcceptDetailResult || !isViewAttached()){
             return;
         }
         getView().showSampleModificationUi(mUploadBuzObjArg);
